The torch button on the QR scanning screen is unreliable. The screen remembers whether the torch is on, but every pause releases the camera, so after returning to the screen the icon still says "on" while the torch is dark, and the first tap only turns it "off". The choice is also forgotten between visits. On devices whose camera has no torch mode, tapping the icon can crash the screen. The torch should follow the user's last choice across pauses and visits, and the control should not appear where the camera cannot provide a torch.

Today the torch is driven by a single instance field, `flash`, and by `setFlash`. Each tap reads the camera parameters, sets either `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, swaps the icon between `ic_flash_on` and `ic_flash_off`, flips `flash` and writes the parameters back. Nothing else in the class touches the flash mode. In particular, `init` opens a fresh camera on every resume and never looks at `flash`.

The camera is released on every pause: `onPause` calls `removepreview`, which calls `releaseCamera`, and `mCamera` becomes null. The activity instance survives, so `flash` keeps its old value. A newly opened camera starts with the torch off. Take a user who taps the icon once, so `flash` is true and the icon shows on, and then switches apps and comes back. The camera is dark but the icon still shows on. The next tap takes the else branch: it sets `FLASH_MODE_OFF`, shows `ic_flash_off` and sets `flash` to false. The user has to tap twice to get light. That mismatch is the core weakness.

The second problem is support. `setFlash` sets `FLASH_MODE_TORCH` without checking whether the camera offers it. On a camera whose supported flash modes are, say, off, auto and on but not torch, or one with no flash at all, `setParameters` typically throws a runtime exception. Nothing in the click listener catches it, so the screen goes down. Also, between `onPause` and the next `init`, `mCamera` is null and a tap would dereference it, although that window is narrow.

What I want is one place that makes the open camera and the icon agree with the requested state, and that runs whenever a camera has just been opened. I will call it `applyFlash`. It asks a small helper, `isTorchSupported`, whether the camera lists both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` among its supported flash modes. `getSupportedFlashModes` returns null when the camera has no flash, so that case counts as unsupported. Parameter access can throw on a misbehaving device, so the helper catches that and answers false.

If the torch is supported, `applyFlash` writes the requested mode inside a try block. If `setParameters` still refuses it, the camera is treated as unsupported. The icon then follows the result: visible with the matching drawable when the torch works, `View.GONE` otherwise. The result is kept in a new `torchSupported` field.

I considered fixing the mismatch the other way round, by resetting `flash` to false in `onPause` or in `releaseCamera`. That would make the icon truthful, but the user would lose the torch on every interruption. Scanning codes in a dark corridor is exactly when the torch is wanted, and it is also when the phone is most likely to be put away between points. Reapplying the choice is the better behaviour, and it is no harder, because `init` already has a single spot right after `preview.addView(mPreview)` where a freshly built camera exists. `addPreview` builds the same camera-and-preview stack, so it gets the same call for consistency.

For remembering the choice between visits I use the preference helpers the class already relies on. `EngineUtility.putprefrences` stores the `"qr"` value as a string, and `getpreferences` reads `"prefix"`, `"servidor"` and the others. I add a key `"flash"` behind a constant `PREF_FLASH`. `onCreate` restores `flash` with `"true".equals(...)`. An unset key, whether it comes back empty or null, leaves the torch off, so existing installs behave as today until someone taps. This is a new local setting only; nothing on the server or in the database reads it.

`setFlash` becomes small. If `torchSupported` is false it returns, which covers both cameras without a torch and the released state, because `releaseCamera` will now also clear `torchSupported` next to `mPreview = null`. Otherwise it flips `flash` and calls `applyFlash`. If the camera still accepts the mode, the new value goes into the preference. If the camera refused, `applyFlash` has already hidden the icon and I flip `flash` back, so the stored and remembered choice never claims a state the hardware rejected. I keep `setFlash` public with the same name, since it is the click handler's target and might be referenced elsewhere.

For the example above under the new code: the user taps once, so `flash` becomes true, TORCH is set, `ic_flash_on` shows and `"true"` is stored. After a pause, `releaseCamera` sets `torchSupported` to false. On resume, `init` opens the camera and calls `applyFlash`, which sets TORCH again and shows `ic_flash_on`. The light and the icon agree, and the next tap turns it off in one step. If the user leaves the screen entirely and opens it again later, `onCreate` reads `"true"` and the first `init` turns the torch on straight away.

For the device without torch mode: today the first tap crashes. With the change, `applyFlash` in `init` finds no torch, sets `torchSupported` to false and hides the icon, so there is nothing to tap. Even if a stale `"true"` preference exists, no unsupported mode is ever written.

One subtlety is that `applyFlash` runs inside the try block of `init`. If it let an exception escape, `init` would show "No se pudo abrir la camara" and finish the screen over a torch problem. That is why both the support check and the write catch their own exceptions and only downgrade `torchSupported`.

A second subtlety is the order relative to the preview. The torch mode is written right after `CameraPreview` is constructed and added, which is probably before its surface callback starts the preview. On most devices a parameter set before `startPreview` takes effect once the preview runs. If `CameraPreview` rewrites parameters, it probably does so by reading and modifying the current ones, which would keep the flash mode. That still has to be checked on a device.

`camOcuped` stops the preview while a code is processed. Some devices drop the torch at that point, but the screen then either moves on or waits for a dialog answer, and the next resume reapplies the choice, so I leave it alone. Likewise, `flash` is deliberately not touched in `releaseCamera`, because it now means the requested state rather than the hardware state. I update the field comment and the class header to say so.

A test should cover four things. First, after a toggle to on, a pause/resume cycle leaves the camera in `FLASH_MODE_TORCH` with the on icon. Second, a camera whose supported modes exclude torch, or are null, hides the icon, and `setFlash` then changes neither `flash` nor the preference. Third, a camera that throws from `setParameters` for torch neither finishes the activity nor stores `"true"`. Fourth, an unset preference starts with the torch off.

@@ -6,7 +6,9 @@
  * preview and runs requestCache for "action/read". The server reply or the cached cursors then
  * open the tasks screen, the incidence screen, the create-point screen, a location map or a
  * message. The static barcodeScanned and the instance flag keep one scan and one result dialog
- * active at a time.
+ * active at a time. The flash icon toggles the torch; the choice is stored in the "flash"
+ * preference, reapplied to every camera that init opens, and the icon is hidden on cameras that
+ * offer no torch mode.
  */
 package camera;
 
@@ -107,9 +109,20 @@
      */
     static boolean flagAsyn;
     /**
-     * Current torch state, flipped by setFlash so each tap alternates between on and off.
+     * Preference key under which the torch choice is kept between visits to this screen.
+     */
+    private static final String PREF_FLASH = "flash";
+    /**
+     * Torch state the user asked for, flipped by setFlash so each tap alternates between on and
+     * off. It outlives the camera: applyFlash writes it to every newly opened camera, so a resume
+     * brings the torch back the way the user left it.
      */
     private Boolean flash = false;
+    /**
+     * Whether the open camera accepts torch mode. It is false while no camera is held, and the
+     * flash icon is hidden whenever applyFlash finds it false.
+     */
+    private boolean torchSupported = false;
     ImageView flashView;
 
     static {
@@ -126,6 +139,9 @@
         // here; onResume opens it through init.
         setContentView(R.layout.qr);
         flashView = (ImageView) findViewById(R.id.flash);
+        // Restores the torch choice of the last visit; it reaches the camera once init opens it.
+        // An unset preference leaves the torch off.
+        flash = "true".equals(EngineUtility.getpreferences(getApplicationContext(), PREF_FLASH));
         //screen vertical
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // One loading dialog per activity; showResultAction shows it and dialogIncidence or the
@@ -153,6 +169,7 @@
         mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
         FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
         preview.addView(mPreview);
+        applyFlash();
     }
 
     @Override
@@ -216,6 +233,9 @@
                 mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
                 preview = (FrameLayout) findViewById(R.id.cameraPreview);
                 preview.addView(mPreview);
+                // The new camera starts with the torch off, so the requested state is applied
+                // again and the icon is shown or hidden for this camera.
+                applyFlash();
             } else {
                 EngineUtility.Toast(getApplicationContext(), "camara nula");
             }
@@ -228,22 +248,66 @@
 
 
     /**
-     * Needs an open camera, because mCamera is null between onPause and the next init. The
+     * Flips the requested torch state and applies it to the open camera. The tap is ignored while
+     * torchSupported is false, which covers cameras without torch mode and the time between
+     * releaseCamera and the next init. The choice is stored only once the camera has accepted it;
+     * if the camera refuses it, the previous choice is kept.
+     */
+    public void setFlash() {
+        if (!torchSupported) {
+            return;
+        }
+        flash = !flash;
+        applyFlash();
+        if (torchSupported) {
+            EngineUtility.putprefrences(getApplicationContext(), PREF_FLASH, flash.toString());
+        } else {
+            flash = !flash;
+        }
+    }
+
+    /**
+     * Brings the open camera and the flash icon in line with the requested torch state. The
      * parameters are read, changed and written back; the mode change takes effect only through
-     * setParameters.
-     */
-    public void setFlash() {
-        Camera.Parameters mParameters = mCamera.getParameters();
-        if (!flash) {
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            flashView.setImageResource(R.drawable.ic_flash_on);
-            flash = true;
+     * setParameters. A camera without torch mode, or one that refuses it, is left untouched and
+     * the icon is hidden. Nothing is thrown, so a torch problem never closes the screen.
+     */
+    private void applyFlash() {
+        torchSupported = isTorchSupported(mCamera);
+        if (torchSupported) {
+            try {
+                Camera.Parameters mParameters = mCamera.getParameters();
+                mParameters.setFlashMode(flash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                mCamera.setParameters(mParameters);
+            } catch (Exception c) {
+                /*Mal ajuste del flash*/
+                torchSupported = false;
+            }
+        }
+        if (torchSupported) {
+            flashView.setVisibility(View.VISIBLE);
+            flashView.setImageResource(flash ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
         } else {
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            flashView.setImageResource(R.drawable.ic_flash_off);
-            flash = false;
-        }
-        mCamera.setParameters(mParameters);
+            flashView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the camera lists both torch and off among its flash modes. A camera with no
+     * flash reports null modes and counts as unsupported, as does any failure to read them.
+     */
+    private boolean isTorchSupported(Camera camera) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null
+                    && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+        } catch (Exception c) {
+            return false;
+        }
     }
 
     /**
@@ -345,6 +409,9 @@
             mCamera.release();
             mCamera = null;
             mPreview = null;
+            // Blocks setFlash until the next camera has been checked. flash itself is kept, so
+            // init can turn the torch back on.
+            torchSupported = false;
         }
     }
 
